The stored-hash test checks seven username and password pairs with bare equality assertions. When one fails, the report says only "expected true but was false" (or an error value). It does not say which pair was tried, or what earlier successful calls wrote to the strand's context. Each failure in that test should name the credential it tried, the raw result and the context state at that point.

The test `storedHashesMatchByTheirPrefixInEitherCaseAndOtherPrefixesAsPlainText` makes seven `authenticate` calls against one provider. Each is wrapped in `assertEquals(true|false, provider.authenticate(strand, credential("..."), true))` with no message. JUnit stops at the first failure. Its report says only that the expected boolean differed from the actual value. Several lines have the same shape, so the stack trace line number is the only clue to which pair failed.

The result is also not always a boolean. For malformed input the provider returns a value of the module's Error type, and a bare `assertEquals` prints only its string form. The report also leaves out the context state. Only a successful authentication writes `principal` and `authenticationContext` into `strand.invocationContext`, and this test shares one strand across all seven calls. So when a later "false" case fails, it matters whether an earlier call already wrote a principal, and whose it is.

I want one small helper next to `context`. It runs a single authenticate call for a plain "user:password" string and asserts the expected boolean. It passes JUnit's message supplier, the lambda overload of `assertEquals`, so the message is built only on failure. The message names the username and password pair as written in the test, the raw result (boolean, null or error value), the keys currently in the invocation context, and the current principal map. `context("principal")` returns null when nothing was written, and string concatenation prints that as "null", so a principal that was never written is visible. `strand.invocationContext` is used elsewhere in the file with `isEmpty`, `get` and `containsKey`, so it is probably a plain `Map` and `keySet()` is available. The helper is an instance method because it reads the test's own `strand` field, like `context` does. It takes the expected value first, matching `assertEquals`.

I could add a literal message string to each of the seven assertions instead. That would repeat the credential text twice per line, and the message would not carry the context state unless each line built it. A helper keeps the assertions in the test body one line each and makes every failure report the same way. It changes no check: each pair keeps its expected outcome, and the calls run in the same order on the same provider and strand. So the context builds up exactly as it does today.

For example, suppose the "bob:pw384" check fails because the provider wrongly accepts it. Today the report reads "expected: <false> but was: <true>". With the helper it reads: authenticate("bob:pw384") gave true with context keys [authenticationContext, principal] and principal {…username=bob…}. If "erin:@md5:erin" instead comes back as an error value, the message shows that error's text, not just a mismatch against true. A passing run produces no messages and does no extra work, because the suppliers are never called.

@@ -84,6 +84,19 @@
         return (Map<String, Object>) strand.invocationContext.get(name);
     }
 
+    /**
+     * Runs one authenticate call on "username:password" and checks its boolean result. A failure
+     * names the pair that was tried, the raw result, which may be an error value, and what the
+     * strand's invocationContext holds at that point.
+     */
+    private void assertAuthenticates(boolean expected, $value$InboundBasicAuthProvider provider,
+            String usernameAndPassword) {
+        Object result = provider.authenticate(strand, credential(usernameAndPassword), true);
+        assertEquals(expected, result, () -> "authenticate(\"" + usernameAndPassword + "\") gave " + result
+                + " with context keys " + strand.invocationContext.keySet()
+                + " and principal " + context("principal"));
+    }
+
     @Test
     void initStoresABasicAuthConfigAndDefaultsAnyOtherMap() {
         $value$InboundBasicAuthProvider provider = provider();
@@ -121,13 +134,13 @@
     @Test
     void storedHashesMatchByTheirPrefixInEitherCaseAndOtherPrefixesAsPlainText() {
         $value$InboundBasicAuthProvider provider = provider(strand);
-        assertEquals(true, provider.authenticate(strand, credential("bob:pw256"), true));
-        assertEquals(true, provider.authenticate(strand, credential("carol:pw384"), true));
-        assertEquals(true, provider.authenticate(strand, credential("dave:pw512"), true));
-        assertEquals(false, provider.authenticate(strand, credential("bob:pw384"), true));
-        assertEquals(false, provider.authenticate(strand, credential("dave:pw256"), true));
-        assertEquals(true, provider.authenticate(strand, credential("erin:@md5:erin"), true));
-        assertEquals(false, provider.authenticate(strand, credential("erin:erin"), true));
+        assertAuthenticates(true, provider, "bob:pw256");
+        assertAuthenticates(true, provider, "carol:pw384");
+        assertAuthenticates(true, provider, "dave:pw512");
+        assertAuthenticates(false, provider, "bob:pw384");
+        assertAuthenticates(false, provider, "dave:pw256");
+        assertAuthenticates(true, provider, "erin:@md5:erin");
+        assertAuthenticates(false, provider, "erin:erin");
     }
 
     @Test
